When a goods item is edited from the shop-window list, the outcome is tied to the row number that was tapped. If the list reloads meanwhile, the new image and the updated mark can land on a different item. If Android recreates the screen while the editor is open, the outcome is lost, and pull-to-refresh can also wipe it from the row. A confirmed edit should always appear on the item that was edited, wherever it now sits, and stay there through reloads and screen recreation until the user leaves. A cancelled edit must change nothing.

The screen remembers which goods item is in the editor through `clickPosition`, an index that is set just before `ManualEditLiveGoodsActivity` opens. When the editor returns with code 122, `onActivityResult` uses that index to reach into `viewModel.allList`, replaces `img` if `imageEdit` is true, sets `isUpdated`, and redraws the row. An index is only a correct name for an item while the list stays exactly as it was at the moment of the tap, and nothing in this code guarantees that.

The list is reloadable, and `allList` belongs to the view model, so a refresh that was already running when the user tapped the icon can finish while the editor is in front. The only protection is the comparison `clickPosition < viewModel.allList.size`. It prevents an out-of-range access, but it says nothing about whether the row at that index is still the same item.

Take rows with goods ids "11", "12" and "13", and a tap on the second one, so `clickPosition` is 1. Suppose the reload brings in a new item "20" at the front, giving "20", "11", "12", "13". The editor returns with a new image for "12". Under the present lines index 1 passes the size check, so "11" receives the image and the mark, and "12" keeps its old picture. Looking for the id instead finds "12" at index 2 and leaves "11" alone.

The second weakness is that `clickPosition` is a plain field. If the system destroys the activity while the editor is open, which is quite likely when the user goes on to a camera or gallery, the new instance starts with `clickPosition` at -1. The result still arrives, but the condition `clickPosition != -1` fails and the edit disappears without any sign. Even a restored index would not help, because the new instance has probably not loaded its list yet and the size check would reject it.

The third weakness appears in the observer. It hands each delivered list straight to `mAdapter.addList(it)`. The image and the `isUpdated` flag exist only on the item objects that `onActivityResult` touched, so a reload that brings fresh objects brings them without the mark. The user then sees an item they have just edited go back to looking unedited.

All three have the same cause: the outcome of an edit is written onto one object at one index and recorded nowhere else. I therefore keep the pending item as `editingGoodsId` and record each confirmed result in a map, `goodsEdits`, keyed by goods id. The rows become a place where these results are displayed, and the map is the thing that remembers them.

I considered keeping `clickPosition` and only checking that the row still has the expected `goods_id`. That would stop the wrong item from being marked, but it would drop the result whenever the item had moved, and it would do nothing for reloads or recreation. Blocking the refresh while the editor is open would not cover a recreated activity either. Triggering a reload after every edit is another option, but it would cost the user their scroll position, and it relies on the server already returning the new image.

Each record is a small `GoodsEdit` with `imageEdited` and `img`. The separate boolean matters because the present code assigns `img` whenever `imageEdit` is true, even if `main_img` is missing, and I want that to stay the same. A null image alone could not distinguish an untouched image from one that was reported as changed without a path. When `imageEdit` is false, only the updated mark is applied, as happens now.

Editing the same item twice needs some care now that results are remembered. If the first visit changes the image to "a.jpg" and the second one changes something else, the second result has `imageEdit` false. Overwriting the record with an empty one would lose "a.jpg" at the next reload. So a result without an image change creates a record only if none exists, and otherwise leaves the earlier one in place. A later image change replaces the earlier image.

Rows are updated in two situations. When a result arrives, `showGoodsEdit` walks `allList` and updates and redraws every row with that id, which also covers an item that appears twice because pages overlapped. When a list is delivered, the observer runs `applyGoodsEdit` on each item before passing the list to the adapter, so the rows are right the first time they are drawn. That second step does not depend on whether the view model delivers one page or the whole list.

For recreation, `onSaveInstanceState` writes the pending id and the records, and `onRestoreInstanceState` reads them back. Android restores instance state before it delivers an activity result, so the id is available when `onActivityResult` runs. In the recreation case above, the result for "12" goes into `goodsEdits` while `allList` is still empty, no row matches, and the observer applies it when the first page arrives. Restoring also calls `showGoodsEdit` for each id, in case a list has been delivered before that point.

A cancelled editor returns a code other than 122. Today that leaves `clickPosition` set until the next tap. I clear `editingGoodsId` as soon as request code 122 comes back, whatever the result code, and then stop if the edit was not confirmed or no id is pending. No record is created, so nothing on the list changes. When `isSureClick()` refuses the tap, the pending id is still left untouched, just as the index is today.

There is one deliberate consequence: while this screen is open, an image confirmed in the editor takes precedence over the one a reload delivers for the same item. If somebody changes that image elsewhere in the meantime, the user sees it only after reopening the screen. I accept that, because the user expects to see their own latest change. The screen is opened with an ordinary `startActivity` and a bundle, so nothing about launching it is affected, and a fresh launch starts with no records.

Tests should pin down the moved item, with "12" updated at index 2 and "11" untouched after the reload described above. They should recreate the activity while the editor is open, deliver the result before any list, and check the row once the list comes in. Others should cover a refresh after a confirmed edit, a second edit without an image change keeping "a.jpg", and a cancelled edit leaving every row as it was. It still has to be checked on a device that positions in `allList` match those in the adapter, since the redraw relies on that now and will continue to.

@@ -3,9 +3,10 @@
  * the sort whose sortId came in the launch bundle. The view model holds the list data and the
  * selection. The adapter's click callback passes a row position to it and gets back the current id
  * string, whose emptiness colours the title bar's right text and blocks submission. Tapping a
- * row's refresh icon opens the goods editor with request code 122 and remembers the row, so
- * onActivityResult can patch that row in allList and redraw it. Pull-to-refresh calls start(true)
- * and load-more calls start(false).
+ * row's refresh icon opens the goods editor with request code 122 and remembers the goods id. The
+ * result is kept per goods id, shown on the matching rows of allList, and applied again to every
+ * list the view model delivers later. Pull-to-refresh calls start(true) and load-more calls
+ * start(false).
  */
 package com.lorranor.live.ui.live.activity
 
@@ -30,13 +31,29 @@
 
 class ShopWindowAddGoodsActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_EDITING_GOODS_ID = "editingGoodsId"
+        private const val STATE_GOODS_EDITS = "goodsEdits"
+    }
+
+    /**
+     * What the editor reported for one goods item; img only counts when imageEdited is true.
+     */
+    private class GoodsEdit(val imageEdited: Boolean, val img: String?)
+
     private var sortId: Int = 0
 
     /**
-     * A value of -1 means no edit is pending; it is set before opening the editor and reset once
-     * the result is applied.
-     */
-    private var clickPosition = -1
+     * Null means no edit is pending; it is set before opening the editor and reset once the editor
+     * returns, whether or not the edit was confirmed.
+     */
+    private var editingGoodsId: String? = null
+
+    /**
+     * The edits confirmed on this screen, keyed by goods id. Reloaded rows are new objects, so the
+     * edits are kept here and applied to each list that arrives.
+     */
+    private val goodsEdits = HashMap<String, GoodsEdit>()
 
     /**
      * An empty string means nothing is selected, and rightClick then shows a toast instead of
@@ -61,14 +78,15 @@
 
                         R.id.img_refresh -> {
                             // Returns early when isSureClick() is false, so no editor is opened
-                            // and clickPosition stays unchanged.
+                            // and editingGoodsId stays unchanged.
                             if (!isSureClick()) return
+                            val goods = list[position] as GoodsShopWindowItemBean
                             val bundle = Bundle()
-                            clickPosition = position
-                            bundle.putString("id", (list[position] as GoodsShopWindowItemBean).goods_id)
+                            editingGoodsId = goods.goods_id
+                            bundle.putString("id", goods.goods_id)
                             // A shop_type of "Z" sends goodsType "1"; any other value, null
                             // included, sends "0".
-                            bundle.putString("goodsType", if ((list[position] as GoodsShopWindowItemBean).shop_type == "Z") "1" else "0")
+                            bundle.putString("goodsType", if (goods.shop_type == "Z") "1" else "0")
                             // Request code 122 must match the check in onActivityResult, or the
                             // edited row is never updated.
                             startActivity(ManualEditLiveGoodsActivity::class.java, bundle, 122)
@@ -94,6 +112,33 @@
 
     override fun isResetStatsBarColor() = true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITING_GOODS_ID, editingGoodsId)
+
+        val edits = Bundle()
+        for ((goodsId, edit) in goodsEdits) {
+            val editState = Bundle()
+            editState.putBoolean("imageEdited", edit.imageEdited)
+            editState.putString("img", edit.img)
+            edits.putBundle(goodsId, editState)
+        }
+        outState.putBundle(STATE_GOODS_EDITS, edits)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, so a result for a recreated screen still finds its id.
+        editingGoodsId = savedInstanceState.getString(STATE_EDITING_GOODS_ID)
+
+        val edits = savedInstanceState.getBundle(STATE_GOODS_EDITS) ?: return
+        for (goodsId in edits.keySet()) {
+            val editState = edits.getBundle(goodsId) ?: continue
+            goodsEdits[goodsId] = GoodsEdit(editState.getBoolean("imageEdited"), editState.getString("img"))
+            showGoodsEdit(goodsId)
+        }
+    }
+
     override fun initView() {
         RecycleViewManager.recycleVerticalLayout(findViewById(R.id.rc_goods), mAdapter)
 
@@ -108,6 +153,8 @@
         viewModel.goodsLiveDataItem.observe(this, object : Observer<List<GoodsShopWindowItemBean>> {
             override fun onChanged(it: List<GoodsShopWindowItemBean>?) {
                 if (it != null) {
+                    // Applied before the adapter gets the rows, so they are drawn correctly at once.
+                    it.forEach { goods -> applyGoodsEdit(goods) }
                     mAdapter.addList(it)
                     findViewById<NotDataView>(R.id.view_not_data).refreshLayout(NotDataView.DataEnum.NOT_ADD_GOODS, it, findViewById(R.id.rc_goods))
                 }
@@ -158,20 +205,42 @@
         }
     }
 
+    /**
+     * The image is replaced only when the editor reported a new one, but the goods item is marked
+     * updated either way. Goods without a confirmed edit are left alone.
+     */
+    private fun applyGoodsEdit(goods: GoodsShopWindowItemBean) {
+        val edit = goodsEdits[goods.goods_id] ?: return
+        if (edit.imageEdited) {
+            goods.img = edit.img
+        }
+        goods.isUpdated = true
+    }
+
+    private fun showGoodsEdit(goodsId: String) {
+        viewModel.allList.forEachIndexed { index, goods ->
+            if (goods.goods_id == goodsId) {
+                applyGoodsEdit(goods)
+                mAdapter.notifyPositionItemChanged(index)
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The size check skips the update if the list has shrunk below the remembered row while
-        // the editor was open.
-        if (122 == requestCode && resultCode == 122 && clickPosition != -1 && clickPosition < viewModel.allList.size) {
-            val imgPath = data?.getStringExtra("main_img")
-            // The image is replaced only when the editor reports imageEdit as true, but the row is
-            // marked updated either way.
-            if (data?.getBooleanExtra("imageEdit", false) == true) {
-                viewModel.allList[clickPosition].img = imgPath
-            }
-            viewModel.allList[clickPosition].isUpdated = true
-
-            mAdapter.notifyPositionItemChanged(clickPosition)
-            clickPosition = -1
-        }
+        if (requestCode != 122) return
+
+        val goodsId = editingGoodsId
+        editingGoodsId = null
+        if (resultCode != 122 || goodsId == null) return
+
+        if (data?.getBooleanExtra("imageEdit", false) == true) {
+            goodsEdits[goodsId] = GoodsEdit(true, data.getStringExtra("main_img"))
+        } else if (!goodsEdits.containsKey(goodsId)) {
+            // An earlier record stays as it is, so its image is not lost.
+            goodsEdits[goodsId] = GoodsEdit(false, null)
+        }
+
+        // No row matches while the list is still loading; the observer applies the edit then.
+        showGoodsEdit(goodsId)
     }
 }
